The e-planning listing quietly serves a different page from the one asked for when the requested page lies past the end or below the first. The returned map gives only the rows and the totals, so a screen cannot tell which page it is showing. Please have the listing also report the served page number and its first and last row positions, leaving the existing keys as they are.

The listing already corrects a bad page request. A page above `totalPages` is pulled down to `totalPages`, and a `rowStart` below zero is raised to 0. Both corrections stay local to the method: the map receives `result`, `totalPages` and `totalRow`, and nothing about which slice the rows come from. A caller that sends a page number and gets rows back has to assume they belong to that page, and that assumption fails exactly when a correction has happened.

Take 45 rows, a limit of 10, 5 total pages and a request for page 7. Under the present lines `pageRequested` becomes 5 and `rowStart` becomes 40, so the last five rows come back, but the map never says it is page 5. Under the new lines the same rows are fetched and the map also holds `page` 5, `firstRow` 41 and `lastRow` 45. With page 0 on the same data, `rowStart` is today -10 and then floored to 0, while `pageRequested` stays 0. Simply putting that variable in the map would report page 0 for what are really the rows of page 1.

That second case is why I move the floor from the row start to the page. Once `pageRequested` is at least 1, `rowStart` for page 0 comes out as 10 - 10 = 0 with no separate correction, so the DAO gets the same start as before and the number I report matches the rows. I could keep the old floor and derive the page by dividing `rowStart` by the limit, but that brings in a division that fails for a limit of 0, and it leaves two notions of the current page in one method.

The row positions go into a small private helper, counted from 1 because they are meant for display. The last page is usually short, so `lastRow` is capped at `totalRow`. When nothing matches, both positions are 0 and `page` is 1, which a caller can safely send back. The positions follow from the count and not from the size of the fetched list, so rows inserted or deleted between the two queries could put them slightly off; `totalRow` already has that same weakness. I call the helper after the existing puts, so if the DAO call throws, the new keys are missing along with `result`, and their presence still means that rows were fetched.

Callers that read the three existing keys by name should notice nothing, though it still has to be checked that no consumer rejects unknown keys. A test with a stubbed DAO should pin down a page past the end, page 0, a middle page such as page 2 giving rows 11 to 20, and a count of 0. In each case it should check the start passed to the DAO as well as the three new values.

@@ -81,11 +81,12 @@
 	     if (pageRequested > totalPages) {
 	         pageRequested = totalPages; 
 	     }
+	     // With zero rows, pageRequested becomes 0, and a caller may also ask for page 0 or below,
+	     // so the page is floored at 1. rowStart is then 0, and pageRequested is the page served.
+	     if (pageRequested < 1) {
+	         pageRequested = 1;
+	     }
 	     int rowStart = (pageRequested * limit) - limit;
-	     // With zero rows, pageRequested becomes 0 and rowStart would be -limit, and a page of 0
-	     // or below also gives a negative start, so the start is floored at 0.
-	     if(rowStart < 0)
-	         rowStart = 0;
 	     // rowEnd holds the page size, not a last-row index, and is passed as the DAO's second
 	     // argument.
 	     int rowEnd = limit;
@@ -93,6 +94,7 @@
 	     result.put("result", daoCustom.getPenyusunanEPlanning(rowStart, rowEnd, sort, dir,isVerifikasi));
 	     result.put("totalPages", totalPages);
 	     result.put("totalRow", totalRow);
+	     putServedPage(result, pageRequested, rowStart, rowEnd, totalRow);
          
 		 System.out.println("=======END GET PENYUSUNAN E-PLANNING=======");		     
 		
@@ -101,6 +103,23 @@
 	    }
 		
 		return result;
+	}
+	
+	
+	// Tells the caller which slice of the listing was served, since the page may differ from the
+	// one requested. Rows are counted from 1; firstRow and lastRow are both 0 when there are none.
+	private void putServedPage(Map<String, Object> result, int page, int rowStart, int limit, int totalRow) {
+		int firstRow = 0;
+		int lastRow = 0;
+		if (totalRow > 0) {
+			firstRow = rowStart + 1;
+			// The last page may be short: rowStart 40 and limit 10 with 45 rows end at 45, not 50.
+			lastRow = Math.min(rowStart + limit, totalRow);
+		}
+		
+		result.put("page", page);
+		result.put("firstRow", firstRow);
+		result.put("lastRow", lastRow);
 	}
 
 
